The birthday list often goes stale or does needless work. Its change observer only listens while the list is resumed. So a birthday edited from the profile screen opened from the list is not shown when the user comes back. A burst of change notifications starts one full photo-and-birthday query chain per notification. A chain that finishes after the view is gone still tries to query and bind. And a contact whose photo was removed keeps its old photo id. The list should pick up every change once, collapse bursts, and drop results that no longer belong to the current view.

Today the content observer is registered in onResume and unregistered in onPause, and the comment above the registration says so: changes made while paused cause no reload. The most common way to edit a birthday is probably through the profile screen that the row click opens. While that screen is on top, this fragment is paused. So the provider's notification arrives when nobody is listening, and on return the list shows the old data until something else happens to trigger a reload. The fields reloadNeeded and reloadPending are declared but nothing sets or reads them, which suggests the intent was always to track this.

The second weakness is that onChange calls reload(), and reload() calls loadBirthdays() directly, every time. Each call starts a contacts photo query, and on its completion a birthdays query, then sorts and rebinds the whole adapter. Several notifications in a short span therefore run several complete chains side by side. Their results bind one after another, each rebuilding the whole list.

Third, the chain has no notion of belonging to a view. readPhotoIds unconditionally calls queryBirthdays(), which calls getActivity().getContentResolver(). If the fragment is detached between the photo query and its completion, that is a null dereference. bindBirthdays does check getActivity(), but on a back-stack round trip the activity is still there while listView refers to a destroyed view.

Fourth, readPhotoIds only ever puts into the static photoIdMap. A contact that no longer has a photo is absent from the selection (PHOTO_ID != 0), so its old entry survives and getPhotoId keeps returning the stale id.

I want one mechanism that covers all of this rather than four patches. I keep the observer registered for the fragment's whole life, from onCreate to onDestroy. A resumed flag decides what a notification does. When resumed and no load is running, it reloads at once. Otherwise it only sets reloadNeeded. onResume then reloads if reloadNeeded is set and nothing is pending. The end of a load does the same check. The alternative the code itself suggests is to keep the resume/pause registration and simply reload on every onResume. That would run two queries every time the app comes to the foreground, even when nothing changed, so I prefer to know whether something changed.

Registering in onCreate is safe for this fragment type because onCreate runs after attach, so getActivity() is available. A notification that arrives before onActivityCreated cannot reach bindBirthdays with a null listView. resumed is still false then, so it only raises the flag. loadBirthdays clears reloadNeeded when it starts a load, so the first load in onActivityCreated absorbs such an early change instead of causing a second one.

For collapsing bursts, reloadPending becomes true when a load starts and false when its birthdays are bound. Changes during that window only set reloadNeeded. The new finishLoad step then runs exactly one follow-up load if the fragment is still resumed. If it is not, onResume picks the flag up later.

For dropping stale results I use a load generation counter and pass it as the query cookie. The code already passes new Object() there and ignores it, so the cookie is free to carry meaning. loadBirthdays increments the counter, and both query completions check through isCurrentLoad that their cookie matches and that the fragment still has an activity. A stale or orphaned result closes its cursor and stops, which also keeps the detached case away from queryBirthdays. onDestroyView increments the counter and clears reloadPending. Results meant for the destroyed view are then ignored, and the load started by the next onActivityCreated is not blocked behind a pending flag that would never clear. I considered cancelling via AsyncQueryHandler.cancelOperation instead. It only removes work still queued on the worker thread, though, and a reply already on its way would still be delivered, so the generation check is needed anyway.

The generation also keeps reload() safe if anything else calls it while a load is running. That load's results simply no longer match and are discarded.

For the photo map, readPhotoIds fills a fresh map from the cursor and then assigns it to photoIdMap, so removed photos disappear. When the cursor is null, for example because the contacts permission is refused, the previous map stays, because an empty answer there means "unknown", not "no photos". The comment on photoIdMap has to change, since entries are no longer merely overwritten. The comment in onResume about paused changes is now false and gets rewritten. The map stays static and shared. Two instances both swap in a map built from the same contacts table, so sharing does no harm.

An example: the list is showing, the user taps a row, and renames the person in the profile screen. Today the fragment is paused, the observer is unregistered, and on return the row shows the old name. With the new lines the observer fires while resumed is false, reloadNeeded becomes true, and onResume starts one load (generation, say, 2). Its photo and birthday results carry cookie 2 and match, so the list rebinds with the new name and listState keeps the scroll position as bindBirthdays already does.

Another example: while the list is resumed, three notifications arrive in quick succession. Today that is three loads, six queries and three rebinds. With the new lines the first starts load 1 and sets reloadPending. The second and third only set reloadNeeded. When load 1 binds, finishLoad clears reloadPending, sees reloadNeeded, and starts load 2. That is two loads, four queries and two rebinds, and the last one reflects every change.

Callers are unaffected. The activity still just constructs the fragment. The adapter still reads birthdaysByPosition, which toCursor fills as before. bindBirthdays keeps its public signature and behaviour, and the completion bookkeeping lives in the query handler after it.

A test should pin down these behaviours. A change while paused leads to exactly one reload on resume. Changes during a running load lead to exactly one follow-up. A completion with an old cookie closes its cursor and binds nothing. After onDestroyView, a late photo result does not start the birthdays query. A contact whose photo disappears maps to -1 after the next reload.

@@ -50,16 +50,28 @@
 public class BirthdaysListFragment extends Fragment implements
 		AbsListView.OnScrollListener {
 	/**
-	 * Shared by all instances and keyed by contact id as a string; entries are overwritten on
-	 * reload but never removed.
+	 * Shared by all instances and keyed by contact id as a string; replaced as a whole by each
+	 * completed contacts query, so a contact whose photo was removed loses its old id.
 	 */
 	private static Map<String, Long> photoIdMap = new HashMap<String, Long>();
 
 	View rootView = null;
 	ListView listView = null;
 	private BirthdayAdapter adapter = null;
+	/**
+	 * Set when the birthdays changed while a load was running or while the fragment was not
+	 * resumed; cleared when a load starts.
+	 */
 	protected boolean reloadNeeded = false;
+	/** True from the start of a load until its birthdays are bound or the load is dropped. */
 	protected boolean reloadPending = false;
+	/** Whether the fragment is between onResume and onPause, so a change may reload at once. */
+	private boolean resumed = false;
+	/**
+	 * Counts started loads; each query carries its load's value as cookie, so results of a
+	 * superseded or dropped load are ignored.
+	 */
+	private int loadGeneration = 0;
 	/**
 	 * Pending scroll state: restored from the saved bundle or kept before a rebind, and cleared
 	 * once applied.
@@ -83,24 +95,40 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-
-		// Registered only between onResume and onPause, so changes made while paused cause no
-		// reload; true also matches URIs below the birthdays URI.
-		getActivity()
-				.getContentResolver()
-				.registerContentObserver(BirthdaysContract.birthdaysUri, true,
-						contentObserver);
+		resumed = true;
+
+		// The observer stays registered while paused, so a change made meanwhile (for example in
+		// the profile opened from this list) is only noted then, and caught up on here.
+		if (reloadNeeded && !reloadPending) {
+			reload();
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		getActivity().getContentResolver()
-				.unregisterContentObserver(contentObserver);
+		resumed = false;
 	}
 
 	protected void reload() {
 		this.loadBirthdays();
+	}
+
+	private void onBirthdaysChanged() {
+		if (!resumed || reloadPending) {
+			// Caught up on in onResume, or once the running load has bound its result, so a
+			// burst of changes gives one more load instead of one load per change.
+			reloadNeeded = true;
+			return;
+		}
+		reload();
+	}
+
+	private void finishLoad() {
+		reloadPending = false;
+		if (reloadNeeded && resumed) {
+			reload();
+		}
 	}
 
 	private final ContentObserver contentObserver = new ContentObserver(
@@ -113,7 +141,7 @@
 
 		@Override
 		public void onChange(boolean selfChange) {
-			reload();
+			onBirthdaysChanged();
 		}
 	};
 
@@ -123,6 +151,30 @@
 
 		// The birthdays load in onActivityCreated, once the list and its adapter exist.
 		restoreState(savedInstanceState);
+
+		// Registered for the fragment's whole life so that no change is missed; true also
+		// matches URIs below the birthdays URI. Before the first load starts, a change only sets
+		// reloadNeeded, which that load clears.
+		getActivity()
+				.getContentResolver()
+				.registerContentObserver(BirthdaysContract.birthdaysUri, true,
+						contentObserver);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Results of a load still running belong to the view being destroyed: they are ignored,
+		// and the next onActivityCreated starts a new load without waiting for them.
+		loadGeneration++;
+		reloadPending = false;
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		getActivity().getContentResolver()
+				.unregisterContentObserver(contentObserver);
 	}
 
 	@Override
@@ -164,10 +216,14 @@
 			return;
 		}
 
-		queryContactPhotos();
-	}
-
-	private void queryContactPhotos() {
+		// This load covers every change noted so far; a load still running is superseded.
+		reloadNeeded = false;
+		reloadPending = true;
+		loadGeneration++;
+		queryContactPhotos(Integer.valueOf(loadGeneration));
+	}
+
+	private void queryContactPhotos(Object cookie) {
 		ContactPhotoQuery handler = new ContactPhotoQuery(getActivity()
 				.getContentResolver(), BirthdaysListFragment.this);
 		String[] projection = new String[] { ContactsContract.Contacts._ID,
@@ -175,11 +231,11 @@
 		// Only contacts that have a photo, so any contact missing from the map gets -1 in
 		// getPhotoId.
 		String selection = ContactsContract.Contacts.PHOTO_ID + " != 0";
-		handler.startQuery(0, new Object(), ContactsContract.Contacts.CONTENT_URI,
+		handler.startQuery(0, cookie, ContactsContract.Contacts.CONTENT_URI,
 				projection, selection, null, null);
 	}
 
-	private void queryBirthdays() {
+	private void queryBirthdays(Object cookie) {
 		String where = null;
 		if (getArguments() != null) {
 			where = getArguments().getString("WHERE");
@@ -190,7 +246,7 @@
 		String[] columns = BirthdaysContract.detailColumns;
 		String selection = where;
 		Uri contentUri = BirthdaysContract.birthdaysUri;
-		handler.startQuery(0, new Object(), contentUri, columns, selection,
+		handler.startQuery(0, cookie, contentUri, columns, selection,
 				null, null);
 	}
 
@@ -386,18 +442,38 @@
 
 	private ContactPhotoManager contactPhotoLoader;
 
-	private void readPhotoIds(Cursor cursor) {
+	private void readPhotoIds(Object cookie, Cursor cursor) {
+		if (!isCurrentLoad(cookie)) {
+			// Superseded or dropped load: its birthdays are not queried.
+			if (cursor != null) {
+				cursor.close();
+			}
+			return;
+		}
 		if (cursor != null) {
+			// Built afresh and swapped in, so contacts that no longer have a photo drop out.
+			Map<String, Long> photoIds = new HashMap<String, Long>();
 			while (cursor.moveToNext()) {
 				String contactId = cursor.getString(0);
 				long photoId = cursor.getLong(1);
-				photoIdMap.put(contactId, photoId);
+				photoIds.put(contactId, photoId);
 			}
 			// Closed after reading, as this fragment owns the cursor from its query.
 			cursor.close();
-		}
-		// Also without a cursor (the contacts permission refused), so the birthdays still load.
-		queryBirthdays();
+			photoIdMap = photoIds;
+		}
+		// Also without a cursor (the contacts permission refused), so the birthdays still load;
+		// the previous photo ids are then kept.
+		queryBirthdays(cookie);
+	}
+
+	/**
+	 * Whether a query result with this cookie belongs to the latest load of a fragment that is
+	 * still attached.
+	 */
+	private boolean isCurrentLoad(Object cookie) {
+		return getActivity() != null && cookie instanceof Integer
+				&& ((Integer) cookie).intValue() == loadGeneration;
 	}
 
 	@Override
@@ -466,8 +542,8 @@
 		@Override
 		protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
 			// AsyncQueryHandler delivers this on the thread that created the handler, here the UI
-			// thread; readPhotoIds handles a null cursor.
-			fragment.readPhotoIds(cursor);
+			// thread; readPhotoIds handles a null cursor and results of an old load.
+			fragment.readPhotoIds(cookie, cursor);
 		}
 	}
 
@@ -488,6 +564,13 @@
 
 		@Override
 		protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
+			if (!fragment.isCurrentLoad(cookie)) {
+				// Superseded or dropped load: a newer one binds instead, or the view is gone.
+				if (cursor != null) {
+					cursor.close();
+				}
+				return;
+			}
 			// readContacts may return null; bindBirthdays then shows an empty list.
 			List<SectionItem> birthdays = BirthdayUtils.readContacts(cursor);
 			if (sortByNextBirthday && birthdays != null) {
@@ -501,6 +584,8 @@
 				});
 			}
 			fragment.bindBirthdays(birthdays);
+			// Ends this load, and starts one more if the birthdays changed while it ran.
+			fragment.finishLoad();
 		}
 	}
 }
